AdHandle describes each ad placement in three separate places: one for showing, one for loading and one for asking whether it is loaded. Nothing ties the three together, so a placement that is added or renamed in one and forgotten in another still compiles and silently does nothing. The comment on showAd also gives no hint that only four of the eight names can be shown through it. We want each placement described once, with a missing part impossible to overlook, and the comments honest about what showAd serves. Every existing name, and any unknown one, must behave exactly as it does today.

AdHandle is a facade keyed by placement name, and three of its functions, showAd, updateAd and isAdLoadSuccess, each carry their own when over the same strings. The one in updateAd and the one in isAdLoadSuccess list eight names, while the one in showAd lists four. To learn what the app does with "back_home", I have to read all three and match the branches by eye. The need here is structural: what belongs to one placement is cut up by operation.

The risk comes from how Kotlin treats a when over a String. In showAd and updateAd the when is a statement, so the compiler does not ask for missing cases and an unmatched name simply falls through. In isAdLoadSuccess the else branch returns false. If someone adds a ninth placement to isAdLoadSuccess but forgets updateAd, the code builds, the ad reports that it is not loaded, and the call meant to load it does nothing. That mistake is hard to notice, because an ad that is not available looks just the same from outside.

The four names missing from showAd are a milder case of the same problem. "EXPORTING", "pro_privilege", "video_privilege" and "home" appear in the class comment as placements, yet showAd ignores them, and its comment only says that nothing happens when the ad is not allowed or not loaded. A reader cannot tell whether the omission is intended. For "home" the reason is fairly clear, since showHomeInterstitialAd takes a listener and returns a Boolean, neither of which showAd offers. I want the omission written down next to the placement itself.

So I turn the arrangement around and group by placement. A private class Placement holds three function values: isLoaded, reload and show. A private map called placements binds each of the eight names to one Placement. The three public functions then become lookups in that map. All three constructor parameters are required, and show is nullable without a default value. Whoever adds a placement therefore has to supply a way to load it and a way to ask whether it is loaded, and must write show = null deliberately if showAd is not meant to serve it.

The alternative closest to the present code is an enum of placements with an exhaustive when in each function. That would catch a missing branch in a when used as an expression, but it would still spread one placement over three functions, and the string names would need translating first. Changing the parameter type is out of the question, because callers pass plain strings: the activities call updateAd("EXPORTING") and isAdLoadSuccess("pro_privilege"), and the Java class BrowToTempleteAdControl calls showAd through AdHandle.INSTANCE. I also considered a common interface for the handles, but their methods differ in name, reloadAd in some and reloadAdHandle in others, and "video_privilege" uses reloadVideoAdHandle on the same object that serves "pro_privilege". Small lambdas absorb those differences without touching any handle.

Timing needs care. The map is created when AdHandle is first used, and if it stored the handle instances themselves, that first use would also create every handle, including those of placements the user may never reach. Each entry therefore keeps the call inside a lambda, so SplashAdHandle.INSTANCE or BackHomeAdHandle.getInstance() is only evaluated when that placement is actually asked for. The same applies to the values being read: isAdSuccess is read again on each call, as it is now, and the answer is not frozen when the map is built.

The control checks move along with the show calls. For "back_home", the show lambda still reads BackHomeAdControl.INSTANCE.isShowBackHomeInter first and calls showAd on BackHomeInterstitialAd only if that is true. The splash, browse and share entries keep their own conditions in the same way. I do not add a check of isLoaded in front of them, although the table makes it tempting. The present when does not consult the handle before showing, and the classes that show the ads probably check for a loaded ad themselves, so an extra condition could change when something appears.

Take updateAd("home") as an example. Today the when reaches its last branch and calls HomeInterstitialAdHandle.getInstance().reloadAd(). With the table, the lookup finds the "home" entry, and its reload makes the same call. For showAd(context, "home"), the present when has no matching branch and the function returns without effect. In the new code the entry is found, its show is null, and the safe call ends there, so again nothing happens.

An unknown name is the other case to follow. For isAdLoadSuccess("banner") the else branch returns false today. The new lookup returns null, the safe calls pass that null on, and the elvis operator turns it into false. For updateAd("banner") the when matches nothing today, and the lookup finds no entry afterwards, so both do nothing. Map keys are compared with equals, just as the when compares strings, so the match stays case-sensitive: "EXPORTING" is found and "exporting" is not.

The signatures and return types of the three functions stay as they are, so Kotlin and Java callers need no change. The lambdas for reload have the type () -> Unit, which means that whatever a handle's reload method returns is discarded, just as it is in the present statement. Placement and placements are both private, so the table does not become something other files can depend on.

Three comments need attention as well. The class comment should say that the table is where a placement is described. The comment on showAd should say that a placement without a show is not served there, and the one on showHomeInterstitialAd should say that it is the function for "home", because that ad needs a listener. Without these notes, a null in the table would explain less than it could to someone who starts from the public functions.

A test should pin down the behaviour through the public functions, since the table is private. The most useful cases check that each of the eight names reaches its own handle for loading and for the loaded state, with special attention to "pro_privilege" and "video_privilege", which share a handle but use different members and would be easy to swap. Further cases should cover an unknown name, which must give false from isAdLoadSuccess and no effect from the other two, and showAd with "home", which must show nothing. The handles are singletons, so whether they can be replaced in a plain unit test still has to be checked.

@@ -21,53 +21,78 @@
 /**
  * One entry for the app's ads, keyed by placement name: "splash", "back_home", "browse_template",
  * "share_result", "EXPORTING", "pro_privilege", "video_privilege" and "home". Each name is served
- * by its handle (loading) and its control (daily caps, switches, VIP).
+ * by its handle (loading) and its control (daily caps, switches, VIP). What a name stands for is
+ * described once, in placements.
  */
 object AdHandle {
 
     /**
-     * Shows the named ad if it is allowed today and loaded; otherwise nothing happens.
+     * Every placement by name. The handles are only touched when an entry is used.
+     */
+    private val placements: Map<String, Placement> = mapOf(
+        "splash" to Placement(
+            isLoaded = { SplashAdHandle.INSTANCE.isAdSuccess },
+            reload = { SplashAdHandle.INSTANCE.reloadAdHandle() },
+            show = { if (SplashAdControl.INSTANCE.isShowSplashAd) SplashAdsUtils.INSTANCE.showAds(it) }
+        ),
+        "back_home" to Placement(
+            isLoaded = { BackHomeAdHandle.getInstance().isAdSuccess },
+            reload = { BackHomeAdHandle.getInstance().reloadAd() },
+            show = { if (BackHomeAdControl.INSTANCE.isShowBackHomeInter) BackHomeInterstitialAd.getInstance().showAd(it) }
+        ),
+        "browse_template" to Placement(
+            isLoaded = { BrowToTempleteInterstitialAdHandle.getInstance().isAdSuccess },
+            reload = { BrowToTempleteInterstitialAdHandle.getInstance().reloadAd() },
+            show = { if (BrowToTempleteAdControl.INSTANCE.isShowBrowToTempleteInter) BrowToTempleteInterstitialAd.getInstance().showAd(it) }
+        ),
+        "share_result" to Placement(
+            isLoaded = { ShareResultScreenAdHandle.getInstance().isAdSuccess },
+            reload = { ShareResultScreenAdHandle.getInstance().reloadAd() },
+            show = { if (ShareResultAdControl.INSTANCE.isShowShareResultInter) AdmobShareResultInterstitialAd.getInstance().showAd(it) }
+        ),
+        "EXPORTING" to Placement(
+            isLoaded = { ExportingFullScreenAdHandle.isAdSuccess() },
+            reload = { ExportingFullScreenAdHandle.reloadAdHandle() },
+            show = null
+        ),
+        "pro_privilege" to Placement(
+            isLoaded = { ProPrivilegeAdHandle.INSTANCE.isInterstitialVIPPrivilegeAdSuccess },
+            reload = { ProPrivilegeAdHandle.INSTANCE.reloadAdHandle() },
+            show = null
+        ),
+        "video_privilege" to Placement(
+            isLoaded = { ProPrivilegeAdHandle.INSTANCE.isVideoPrivilegeAdSuccess },
+            reload = { ProPrivilegeAdHandle.INSTANCE.reloadVideoAdHandle() },
+            show = null
+        ),
+        "home" to Placement(
+            isLoaded = { HomeInterstitialAdHandle.getInstance().isAdSuccess },
+            reload = { HomeInterstitialAdHandle.getInstance().reloadAd() },
+            show = null
+        )
+    )
+
+    /**
+     * Shows the named ad if it is allowed today and loaded; otherwise nothing happens. A placement
+     * whose show is null is not served here, so nothing happens for it either.
      */
     fun showAd(context: Context, name: String) {
-        when (name) {
-            "splash" -> if (SplashAdControl.INSTANCE.isShowSplashAd) SplashAdsUtils.INSTANCE.showAds(context)
-            "back_home" -> if (BackHomeAdControl.INSTANCE.isShowBackHomeInter) BackHomeInterstitialAd.getInstance().showAd(context)
-            "browse_template" -> if (BrowToTempleteAdControl.INSTANCE.isShowBrowToTempleteInter) BrowToTempleteInterstitialAd.getInstance().showAd(context)
-            "share_result" -> if (ShareResultAdControl.INSTANCE.isShowShareResultInter) AdmobShareResultInterstitialAd.getInstance().showAd(context)
-        }
+        placements[name]?.show?.invoke(context)
     }
 
     /**
      * Starts a fresh load of the named ad (after it was shown, or when it is missing).
      */
     fun updateAd(name: String) {
-        when (name) {
-            "splash" -> SplashAdHandle.INSTANCE.reloadAdHandle()
-            "back_home" -> BackHomeAdHandle.getInstance().reloadAd()
-            "browse_template" -> BrowToTempleteInterstitialAdHandle.getInstance().reloadAd()
-            "share_result" -> ShareResultScreenAdHandle.getInstance().reloadAd()
-            "EXPORTING" -> ExportingFullScreenAdHandle.reloadAdHandle()
-            "pro_privilege" -> ProPrivilegeAdHandle.INSTANCE.reloadAdHandle()
-            "video_privilege" -> ProPrivilegeAdHandle.INSTANCE.reloadVideoAdHandle()
-            "home" -> HomeInterstitialAdHandle.getInstance().reloadAd()
-        }
+        placements[name]?.reload?.invoke()
     }
 
     fun isAdLoadSuccess(name: String): Boolean {
-        return when (name) {
-            "splash" -> SplashAdHandle.INSTANCE.isAdSuccess
-            "back_home" -> BackHomeAdHandle.getInstance().isAdSuccess
-            "browse_template" -> BrowToTempleteInterstitialAdHandle.getInstance().isAdSuccess
-            "share_result" -> ShareResultScreenAdHandle.getInstance().isAdSuccess
-            "EXPORTING" -> ExportingFullScreenAdHandle.isAdSuccess()
-            "pro_privilege" -> ProPrivilegeAdHandle.INSTANCE.isInterstitialVIPPrivilegeAdSuccess
-            "video_privilege" -> ProPrivilegeAdHandle.INSTANCE.isVideoPrivilegeAdSuccess
-            "home" -> HomeInterstitialAdHandle.getInstance().isAdSuccess
-            else -> false
-        }
+        return placements[name]?.isLoaded?.invoke() ?: false
     }
 
     /**
+     * Shows "home", which needs a listener and so is not served by showAd.
      * Returns true only when the home interstitial is allowed and loaded, and is being shown; the
      * listener then hears adClose when it closes.
      */
@@ -115,4 +140,14 @@
         AdmobInterstitialForVIPPrivilegeMid.INSTANCE,
         AdmobInterstitialForVIPPrivilegeDef.INSTANCE
     ).firstOrNull { it.isLoaded() }
+
+    /**
+     * What can be done with one placement. show applies the daily control itself; it is null, and
+     * has to be given as null, for a placement that showAd does not serve.
+     */
+    private class Placement(
+        val isLoaded: () -> Boolean,
+        val reload: () -> Unit,
+        val show: ((Context) -> Unit)?
+    )
 }
